The tournament detail screen always opens on its first tab. A screen that wants to send the user straight to a later page of a tournament has no way to ask for it. The user lands on the first page and has to swipe or tap across.

Callers should be able to name the page to open, as a zero-based index in the pager's page order, through an optional intent extra. An index that is missing or out of range must behave exactly as today. Existing callers that pass only the tournament id must keep working unchanged, and rotating the screen must not jump back to the requested page.

Today the activity reads the "tournament_id" extra twice, once in `init()` for the database lookup and once in `showTournamentsData()` for the pager adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops. Nothing ever moves the `ViewPager` off its default item, so every launch shows page 0. The two adapters that start this activity build a plain `Intent` to `TournamentDetail.class`, and probably only put the tournament id into it, so they could not ask for anything else even if the activity supported it.

The need is a launch contract with one more optional piece: which page to show first. It belongs in this activity, because only the activity knows when the adapter exists and how many pages it has. A caller cannot reach into the pager after `startActivity`.

I define the extra keys as public constants on the class. `EXTRA_TOURNAMENT_ID` keeps the exact string "tournament_id", so intents built the old way are still read the same. `EXTRA_INITIAL_TAB` is the new key. Both existing reads of the id switch to the constant, so the key is spelled in one place. I also add a static `newIntent(Context, int, int)` that puts both extras, so a caller that wants a particular page does not repeat string keys. That needs the `Context` and `Intent` imports. Nothing forces the two adapters to use it; their hand-built intents stay valid.

The requested page is read in `onCreate` into a field, `initialTab`, before `init()` runs, and only when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores the page the user had moved to from its own saved view state. Reapplying the intent's index at that point would fight the user's choice, or at best do redundant work. So on re-creation the field is left at 0, which means "don't touch the selection". I considered doing this at the end of `init()` instead, but `init()` does not receive the bundle. Changing its signature only to pass a boolean felt worse than reading one field next to the other `onCreate` setup.

The selection itself is applied at the end of `showTournamentsData()`, after `setupWithViewPager`. To check the bound I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`, so `adapter.getCount()` is available. The condition is `initialTab > 0 && initialTab < adapter.getCount()`. Zero needs no call because page 0 is already current. A negative value or one at or past the page count is ignored, so a bad index degrades to today's behaviour instead of depending on how `ViewPager` clamps. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across the earlier pages on open. Because the `TabLayout` was set up with the pager just before, it follows the pager's page change and highlights the matching tab.

For example, take an intent carrying tournament_id 7 and initial_tab 2. Today the lookup and the adapter both receive 7 and page 0 is shown. With the new code, both still receive 7. If the adapter reports at least three pages, page 2 is shown and its tab is selected. Take an intent carrying only tournament_id 7, the form the existing callers produce. The extra reads as 0, the condition fails and page 0 is shown, identical to today. An initial_tab of 9 with fewer pages also fails the `< adapter.getCount()` check and leaves page 0.

The existing comment in `showTournamentsData()` says the id is read from the intent again rather than taken from the loaded object. That is still true, so it stays. I add a comment above the new selection block explaining the bound and the lack of animation. In `onCreate` I explain why the request is applied only on a fresh launch. The `newIntent` method gets a short doc comment stating that the index is zero-based in adapter page order and that an out-of-range value opens the first page.

Edge cases left as they are: a missing tournament id still reads as 0 and goes to the lookup unchanged, as the comment in `init()` says. This feature does not change that handling. The header binding, the logo URL and the team count text are untouched.

A test should pin down four things. A launch with only the id shows page 0. A launch with an in-range index shows that page and selects the matching tab. Negative and too-large indices both leave page 0. And after re-creation with a saved state, the pager is not forced back to the intent's index. It is also worth asserting that `newIntent` puts "tournament_id" under the same key the activity reads.

@@ -6,6 +6,8 @@
  */
 package ralrinor.solutions.cplteam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TournamentDetail extends AppCompatActivity {
+
+    // Intent extra holding the id of the tournament to show.
+    public static final String EXTRA_TOURNAMENT_ID = "tournament_id";
+    // Optional intent extra holding the zero-based page to open first. Missing or out of range
+    // means the first page.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page requested for this launch; 0 leaves the pager on its first page.
+    private int initialTab;
 
     DatabaseHelper databaseHelper;
 
@@ -47,12 +58,18 @@
         viewPager = findViewById(R.id.vp_tournament);
         tabLayout = findViewById(R.id.tab_layout);
 
+        // A fresh launch honours the requested page. After a configuration change the ViewPager
+        // restores the page the user was on, so the request is not applied a second time.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)
+                : 0;
+
         init();
     }
 
     private void init() {
         // A missing extra reads as 0, and that id is passed to the lookup unchanged.
-        tournament = databaseHelper.getTournamentByID(getIntent().getIntExtra("tournament_id", 0));
+        tournament = databaseHelper.getTournamentByID(getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, 0));
         showTournamentsData();
     }
 
@@ -69,9 +86,27 @@
 
         // The id is read from the intent again rather than taken from the loaded object, so the
         // pages use the same value that the lookup received.
-        viewPager.setAdapter(new TournamentDetailsViewPagerAdapter(this, getSupportFragmentManager(), getIntent().getIntExtra("tournament_id", 0)));
+        TournamentDetailsViewPagerAdapter adapter = new TournamentDetailsViewPagerAdapter(this, getSupportFragmentManager(), getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, 0));
+        viewPager.setAdapter(adapter);
         // Builds one tab per adapter page, using the adapter's page titles, and keeps tab
         // selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens the requested page without a scroll animation. An index outside the adapter's
+        // pages is ignored, and the first tab stays selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given tournament on the page at {@code initialTab}
+     * (zero-based, in the adapter's page order). An out-of-range index opens the first page.
+     */
+    public static Intent newIntent(Context context, int tournamentId, int initialTab) {
+        Intent intent = new Intent(context, TournamentDetail.class);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 }
